When something the device-adding tests wait for never happens, the wait gives up after 20 seconds and says nothing. The test then runs on and either fails later on something unrelated or passes without the awaited text ever having appeared. A wait that runs out should fail the test there, saying what was awaited and what the app was showing. A missing list row or an unexpected activity should be explained just as clearly. The Bluetooth link must still be closed when a wait fails, and the packet test must keep its frame-by-frame comparison. Timing stays as it is.

The weak point is `until`. Its loop ends either because the condition holds or because 20 seconds have passed, and it returns in the same way for both. Its own comment admits this: on timeout it returns quietly, so callers must assert the condition themselves. That puts the duty on every caller, and several callers do not meet it.

The rename wait is the clearest case. It polls for a toast reading 修改设备名称成功, and the next statement compares the title view with 卧室. Suppose the title changes but the toast never comes. Today the wait burns its 20 seconds, the title comparison passes, and nothing there reports the missing toast. The line reads like a check on the toast and is not one.

The refused-password test has the same hole twice. After the first wait for 2.您输入WIFI密码有误，请重新输入 it only asserts that the bottom bar is visible. After the second it only asserts that the old screen is finishing and that at least two more frames have arrived. If the retried steps screen never shows the error text, those conditions can still hold, so the retry's outcome goes unverified.

Where a later assertion does catch the timeout, the message is poor. In `next`, a start that never comes leaves the intent null, and the failure is an expected class name against null. It does not say which screen the app was stuck on or what it said, which is the first thing I would want to know. In `pick`, the failure message is only the wanted text, with nothing about the rows that were there.

There is a second gap in `next`. When an intent does arrive, the code calls `getComponent().getClassName()` on it. An implicit intent, such as a request to the system, carries no component, so that line dies with a NullPointerException instead of saying that the app started something else. Since I am making these failures readable, that case belongs with them.

I want `until` to throw once time runs out, and to take a short description of what is awaited. The alternative is to leave it quiet and put an assertion after each call, but that is the arrangement that has already been forgotten, and it is unsafe in `next`: the condition there takes the next started activity through `AppHost.nextStarted()`, so evaluating it again in an assertion would probably consume another start. Failing inside the wait means the condition is never asked again after it has held.

Not every caller is served by the same message, though. In the packet test the wait for two frames is followed by a comparison of the whole frame list. If only the route frame arrives, today's failure shows one rendered array against the expected two, which is far better than any sentence about a count. A wait that throws there would hide that. `pick` is similar, because the useful detail is the rows, and they are only worth collecting once the wait has failed.

So I split the two concerns. `waited` does the polling and returns whether the condition came to hold; `until` calls it and throws with a message when the answer is false. The packet test uses the quiet form for its frames and lets the comparison decide, while `pick` uses it to build its own message. A supplier for the message would also work, but it puts two lambdas on every call for the sake of two places.

The polling must keep its order: condition first, then the clock, then 100 ms of the app. That way a condition that becomes true during the last slice still counts, as it does now. The limit stays at 20000 milliseconds, so a passing run waits exactly as long as before.

Throwing has a consequence in the packet test. The helper is a singleton, and the code disconnects and closes it before the comparison so that a failure cannot leave a link open. Today a connection that never comes up still reaches those two calls, because the wait returns. Once the wait throws, they would be skipped and the link could leak into the next test. They therefore move into a `finally` block covering the connection wait, the half-second pause, the send and the frame wait. The two packets are built ahead of that block, because the comparison after it needs them too.

For the message itself, the controllers in `screens` already tell me what is on top: the last one. I describe it by its class name and the texts in its decor view, which the tests already read through `AppHost.texts`. I add the latest toast, since an app often explains a refusal only there. The description has to survive an empty list, no toast and a toast without a view, because an exception while composing a failure would replace the very message I am after. `until` and the description need the field, so they become instance methods; `pick` works from the screen it is handed and can stay static.

With that in place, the rename example changes. If the title is 卧室 but no toast arrives, the test stops after 20 seconds with a message saying it is still waiting for the toast "修改设备名称成功", followed by the top screen, its texts and a note that there is no toast to read. If a different toast came up, its text appears in that spot. When the expected toast shows up in time, nothing changes and the title comparison follows as before.

For the retry, suppose tapping reconnect starts nothing. Today `next(NewDeviceBlueScanningActivity.class)` reports the full class name against null. Under the new lines it reports that it is still waiting for the start of NewDeviceBlueScanningActivity and shows what the old steps screen says. If the app starts some other activity, the failure prints the expected class and the actual intent, and an intent without a component takes the same path instead of raising a NullPointerException.

No new test case is needed, because the existing flows exercise the helpers on their successful side, and a deliberate timeout would cost 20 seconds on every run. What matters is that each former check survives: the class comparison in `next` is just as strict, a missing row in `pick` still fails, and the frame comparison is untouched. The three waits for text on a screen share one small helper so their descriptions stay uniform, and the class comment has to describe the two kinds of wait, since it currently presents `until` as the only one.

@@ -3,9 +3,10 @@
  * Bluetooth device, then checks the bind result, the rename, the failure screens and the low-level
  * protocol helpers. The app only records the activities it asks to start. `next` plays the
  * system's part: it takes each recorded start, builds that activity, and destroys any screen that
- * has finished. `screens` holds every live controller, so the teardown can close them all. `until`
- * is the only way the tests wait, running the app's looper in short slices until a condition holds
- * or 20 seconds pass.
+ * has finished. `screens` holds every live controller, so the teardown can close them all. `waited`
+ * is how the tests wait for a condition, running the app's looper in short slices until it holds or
+ * 20 seconds pass. `until` is the same wait, but it fails the test when the time runs out and says
+ * what was awaited and what was on screen.
  */
 package com.aldeza.action;
 
@@ -110,7 +111,7 @@
         server.registerDevice("70001", "1000100001", "A4:C1:38:00:70:01");
         SleepAidDevice device = new SleepAidDevice("ALD-SA01", "A4:C1:38:00:70:01", 70001).powerOn();
         NewDeviceBlueScanningActivity steps = addDevice("HomeWiFi", "12345678");
-        until(() -> AppHost.texts(steps.getWindow().getDecorView()).contains("1.手机发送WIFI账号密码成功"));
+        untilShows(steps, "1.手机发送WIFI账号密码成功");
         screens.get(screens.size() - 1).pause().stop().restart().resume();   // screen off and on while it asks for the DID
         // Waits for the success screen to be started, which only happens after the DID step
         // completes.
@@ -128,7 +129,8 @@
         rename.findViewById(R.id.tvOK).performClick();
         // Renaming is asynchronous, so the test polls until the toast with the success text
         // appears.
-        until(() -> ShadowToast.getLatestToast() != null && AppHost.texts(ShadowToast.getLatestToast().getView()).contains("修改设备名称成功"));
+        until("the toast \"修改设备名称成功\"",
+                () -> ShadowToast.getLatestToast() != null && AppHost.texts(ShadowToast.getLatestToast().getView()).contains("修改设备名称成功"));
         assertEquals("卧室", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
         // Reads the user's device list straight from the server to confirm the rename reached the
         // backend, not just the title view. The first entry must show DID 70001, the new name and
@@ -144,7 +146,7 @@
         // text.
         SleepAidDevice device = new SleepAidDevice("ALD-SA01", "A4:C1:38:00:70:02", 70002).refusePassword("wrongpass").powerOn();
         NewDeviceBlueScanningActivity steps = addDevice("HomeWiFi", "wrongpass");
-        until(() -> AppHost.texts(steps.getWindow().getDecorView()).contains("2.您输入WIFI密码有误，请重新输入"));
+        untilShows(steps, "2.您输入WIFI密码有误，请重新输入");
         // The bottom button bar, which holds the reconnect button, becomes visible only after the
         // failure.
         assertEquals(View.VISIBLE, steps.findViewById(R.id.bottomBtn).getVisibility());
@@ -154,7 +156,7 @@
         int frames = device.frames().size();
         steps.findViewById(R.id.reConnect).performClick();
         NewDeviceBlueScanningActivity again = next(NewDeviceBlueScanningActivity.class);
-        until(() -> AppHost.texts(again.getWindow().getDecorView()).contains("2.您输入WIFI密码有误，请重新输入"));
+        untilShows(again, "2.您输入WIFI密码有误，请重新输入");
         // A retry must finish the old steps screen and write at least two new frames to the
         // device, which shows that the steps ran again.
         assertTrue(steps.isFinishing() && device.frames().size() >= frames + 2);
@@ -185,17 +187,22 @@
         ble.initBleOnCreate(screen.get());
         ble.openBtOnCreate(screen.get(), null);
         ble.connectDevice("A4:C1:38:00:70:04");
-        until(ble::isConnected);
-        // Gives the connection half a second to settle (for example, service discovery) before
-        // writing.
-        AppHost.run(500);
         byte[] route = UartProtocolManger.routeInfoSend("HomeWiFi", "12345678"), did = UartProtocolManger.didSend();
-        ble.sendData(route, did);   // 30 bytes go out in two writes, then the 10 of did
-        until(() -> device.frames().size() >= 2);
-        // The helper is a singleton, so it is disconnected and closed before the assertion can
-        // fail and leave a link open.
-        ble.disConnectDevice();
-        ble.close();
+        try {
+            until("the Bluetooth link to the device", ble::isConnected);
+            // Gives the connection half a second to settle (for example, service discovery) before
+            // writing.
+            AppHost.run(500);
+            ble.sendData(route, did);   // 30 bytes go out in two writes, then the 10 of did
+            // Running out of time is not a failure here: the comparison below shows which frames
+            // did arrive, which says more than a missed count.
+            waited(() -> device.frames().size() >= 2);
+        } finally {
+            // The helper is a singleton, so it is disconnected and closed even when a wait fails,
+            // and before the assertion below can fail and leave a link open.
+            ble.disConnectDevice();
+            ble.close();
+        }
         List<String> frames = new ArrayList<>();
         for (byte[] f : device.frames()) frames.add(Arrays.toString(f));
         // The device must see exactly two frames: the whole route packet, rebuilt from its writes,
@@ -285,14 +292,21 @@
         // A one-element array holds the match, because the lambda can only write to an effectively
         // final reference.
         int[] at = {-1};
-        until(() -> {
+        boolean found = waited(() -> {
             // Stops at the first matching row, so duplicates resolve to the lowest position.
             for (int i = 0; i < list.getAdapter().getCount() && at[0] < 0; i++) {
                 if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(text)) at[0] = i;
             }
             return at[0] >= 0;
         });
-        assertTrue(text, at[0] >= 0);
+        if (!found) {
+            // The rows that are there tell an empty list from one that shows something else.
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(String.valueOf(AppHost.texts(list.getAdapter().getView(i, null, list))));
+            }
+            throw new AssertionError("no row with \"" + text + "\" in " + screen.getClass().getSimpleName() + " after 20 seconds; its rows: " + rows);
+        }
         View row = list.getAdapter().getView(at[0], null, list);
         // Lists with an item-click listener get a normal item click. Otherwise the click goes to
         // the `rootView` inside a freshly built row view.
@@ -304,10 +318,14 @@
     private <T extends Activity> T next(Class<T> expected) {
         // A one-element array lets the lambda hand back the intent it polled.
         Intent[] intent = {null};
-        until(() -> (intent[0] = AppHost.nextStarted()) != null);
-        // On timeout the intent is null, so this assertion fails with the expected class name
-        // instead of throwing a NullPointerException on the lines below.
-        assertEquals(expected.getName(), intent[0] == null ? null : intent[0].getComponent().getClassName());
+        until("the start of " + expected.getSimpleName(), () -> (intent[0] = AppHost.nextStarted()) != null);
+        // An implicit intent has no component. It counts as a wrong start like any other, so the
+        // failure prints the whole intent instead of throwing a NullPointerException.
+        boolean asExpected = intent[0].getComponent() != null
+                && expected.getName().equals(intent[0].getComponent().getClassName());
+        if (!asExpected) {
+            throw new AssertionError("expected the start of " + expected.getName() + " but the app started " + intent[0] + "; on top: " + onScreen());
+        }
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a parcel throws if an extra cannot be parcelled, a failure a
         // direct build would hide.
@@ -327,10 +345,38 @@
         return started.get();
     }
 
-    private static void until(BooleanSupplier done) {
-        // Uses the wall clock: each loop lets the app run 100 ms. On timeout it returns quietly,
-        // so callers must assert the condition themselves.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) AppHost.run(100);
+    /** Waits until the screen shows this text, and fails the test if it never does. */
+    private void untilShows(Activity screen, String text) {
+        until("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> AppHost.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits for the condition, and fails the test with what was awaited and what was on screen if it never holds. */
+    private void until(String what, BooleanSupplier done) {
+        if (!waited(done)) throw new AssertionError("after 20 seconds still waiting for " + what + "; on top: " + onScreen());
+    }
+
+    /** Waits for the condition and returns whether it came to hold. A caller that ignores the result must check for itself. */
+    private static boolean waited(BooleanSupplier done) {
+        // Uses the wall clock: each loop lets the app run 100 ms. The condition is asked before
+        // the clock, so one that comes true in the last slice still counts, and it is never asked
+        // again once it has held.
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            AppHost.run(100);
+        }
+        return true;
+    }
+
+    /** The top screen with its texts and the latest toast, for failure messages. */
+    private String onScreen() {
+        if (screens.isEmpty()) return "no screen";
+        Activity top = screens.get(screens.size() - 1).get();
+        // A toast may be missing or have no view. Neither may hide the failure being described.
+        boolean toasted = ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null;
+        return top.getClass().getSimpleName() + " showing " + AppHost.texts(top.getWindow().getDecorView())
+                + (toasted ? ", latest toast " + AppHost.texts(ShadowToast.getLatestToast().getView()) : ", no toast to read");
     }
 
     private static String login(String phone) throws Exception {
